When withdrawal form validation fails, the text field reported to the screen can be one that passed. If a non-text field fails and a valid text field follows it, the user is pointed at the valid one. The reported field must always be one that failed, or none when no text field failed.

The screen also learns about one field only, although every field is checked. It should be able to get all the fields that failed the latest check, and to check just those again while the user corrects them, without touching fields that were fine. Clearing the holder must forget the failures too.

The fault sits in the condition that picks the field to report. The loop in validate folds each result into validateSuccess with a non-short-circuit &=, so after the first failure that flag stays false for the rest of the loop. The condition then asks whether the flag is false, whether nothing has been picked yet, and whether the current container is an EditTextFieldContainer. It never asks whether the current container itself failed. The existing comment even spells out the consequence, with a failing non-text container A and a passing text container B.

Take that case with values. A is registered first and its validate gives false, B comes second and gives true. Under the present lines the flag goes false at A, A is skipped because it is not a text field, then at B the flag is still false and invalidContainer is still null, so B is picked. The result is the pair false and B. A user sent to B finds nothing wrong there. With the decision taken on each container's own result, the pair becomes false and null, and the record of failures holds just A. If a third, text container C fails after B, the present code still reports B, while the new code reports C.

The second need is visible in the same loop. Every container is run, so by the end the holder has learned exactly which ones failed, and then it throws all of that away except for one reference. Suppose three text fields T1, T2 and T3 give true, false and false. Today the result is false and T2, and the failure of T3 is lost. The new result is still false and T2, but the holder also keeps T2 and T3 in that order, so a screen can mark or count both problems at once.

Keeping that record makes a narrower check possible, and this is where it pays off on a long form. Once the user has corrected T2, revalidateFailed runs T2 and T3 only, gives false and T3, and leaves just T3 in the record. T1 is not run again. That matters because a container's validate probably also updates the error shown on its field, so running the full set on every correction would disturb fields the user is not working on. When T3 passes as well, the next call gives true and null.

I could repair only the condition by storing each result in a local variable and testing that. It would cure the wrong pointer, but the screen would still have to submit the whole form again to discover the next problem. I could also widen the return value of validate to carry a list, but WithdrawalFragment assigns the result to a Pair of Boolean and EditTextFieldContainer, and that line has to keep compiling. So the pair keeps its shape and the full set of failures goes behind a separate getter, getFailedContainers.

The full check and the narrower one differ only in which containers they go through, so both delegate to one private method, runValidation. It builds a fresh list of failures, picks the first text field among them, stores the list and derives the overall result from whether the list is empty. Deriving it that way removes the sticky flag altogether, so the result and the record cannot disagree. Every container passed in is still run even after one has failed, which the existing comment on &= rightly insists on, and the new loop has no early exit.

The narrower check passes the current failure list into the same method that then replaces it. That is safe because the loop reads the old list and writes to a new one, and the field is only reassigned after the loop ends. The stored list is wrapped as unmodifiable and never altered afterwards, so a caller holding an earlier result keeps a stable snapshot, and nobody outside can change what will be checked next.

Clearing has to cover the new state. At present clear empties the registered containers and the defaults so that a new view can start afresh. If the failures survived, a later narrow check would run containers that belong to a discarded view. Resetting the field to an empty list avoids that without emptying a list somebody may still hold. The comment on clear says it empties only the containers and defaults, so it has to mention the failures as well, while the method and transfer object remain untouched.

There is one trap in the narrow check: before any validation, or just after clear, there are no failures, so it answers true without having looked at anything. Likewise, a container registered after the last full check is not included. A true answer therefore means only that the earlier failures are resolved, not that the form is ready to send. I state this in the method's comment, and submitting must keep going through validate.

For existing callers the visible difference is a null field, or a later text field that did fail, in a failed result where a passing text field used to be returned. A failed result with null is already possible today, when the failing container is not a text field and no text field comes after it, so this is not a new kind of value. It does become more frequent, though, and it still has to be checked that the fragment handles null before it moves to the field.

Tests should pin down the A and B case, expecting false and null with A as the only failure, and the A, B and C case, expecting C. The T1, T2 and T3 sequence should confirm the order of the failures, that every container runs in a full check, and that T1 is not run by the narrow one. Two more are worth having: no registered containers gives true and null, and after clear the failures are empty while a list fetched earlier still holds its entries.

@@ -3,8 +3,9 @@
  * matching transfer object, default field values keyed by int id, and the field containers to
  * validate. setMethod swaps in a transfer object made for the new method, which keeps the two
  * paired. requestSubmitClick notifies data-change listeners under the SUBMIT_CLICK key. validate
- * runs every registered container and returns the overall result together with a text field to
- * point at.
+ * runs every registered container and returns the overall result together with the first text field
+ * that failed, if any. The containers that failed the latest check are remembered, so the screen can
+ * read them all through getFailedContainers and check only them again with revalidateFailed.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal;
 
@@ -20,6 +21,7 @@
 import com.fenvetro.dxmobile.markets.model.validation.FieldValueContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
 
     private List<FieldValueContainer> validationContainers = new ArrayList<>();
 
+    /**
+     * Containers that failed the latest check, in the order they were registered. The list is
+     * replaced by each check and never modified, so a list handed out earlier does not change.
+     */
+    private List<FieldValueContainer> failedContainers = Collections.emptyList();
+
     private Map<Integer, String> defaultMap = new HashMap<>();
 
     public WithdrawalDataHolder(DXMarketApplication app) {
@@ -56,12 +64,13 @@
     }
 
     /**
-     * Empties only the validation containers and defaults. The method and transfer object are
-     * kept, so the chosen method survives a new view.
+     * Empties only the validation containers, the remembered failures and the defaults. The method
+     * and transfer object are kept, so the chosen method survives a new view.
      */
     @Override
     public void clear() {
        validationContainers.clear();
+       failedContainers = Collections.emptyList();
        defaultMap.clear();
     }
 
@@ -69,6 +78,15 @@
         // Returns an empty string for an id that has no default, so callers never get null for a
         // missing key.
         return defaultMap.containsKey(el) ? defaultMap.get(el) : "";
+    }
+
+    /**
+     * Returns every container, text field or not, that failed the latest validate or
+     * revalidateFailed call. Empty if nothing failed or nothing has been checked since clear. The
+     * list cannot be modified.
+     */
+    public List<FieldValueContainer> getFailedContainers() {
+        return failedContainers;
     }
 
     public WithdrawalMethodEnum getMethod() {
@@ -91,19 +109,36 @@
     }
 
     public Pair<Boolean, EditTextFieldContainer> validate() {
-        boolean validateSuccess = true;
+        return runValidation(validationContainers);
+    }
+
+    /**
+     * Checks again only the containers that failed the latest check and forgets those that pass
+     * now. Success means that the earlier failures are resolved, not that the whole form is valid:
+     * with no remembered failures nothing is checked. Use validate before submitting.
+     */
+    public Pair<Boolean, EditTextFieldContainer> revalidateFailed() {
+        return runValidation(failedContainers);
+    }
+
+    /**
+     * Runs the given containers and remembers the ones that fail. The pair holds the overall result
+     * and the first failed text field, which is null if no text field failed.
+     */
+    private Pair<Boolean, EditTextFieldContainer> runValidation(List<FieldValueContainer> containers) {
+        List<FieldValueContainer> failed = new ArrayList<>();
         EditTextFieldContainer invalidContainer = null;
-        for (FieldValueContainer container : validationContainers) {
-            // The non-short-circuit &= calls validate on every container, even after one has
-            // failed, so every field gets checked.
-            validateSuccess &= container.validate();
-            // validateSuccess stays false once any container fails. The container reported is
-            // therefore the first EditTextFieldContainer at or after the first failure. For
-            // example, if non-text container A fails and text container B passes, B is returned.
-            if (!validateSuccess && invalidContainer == null && container instanceof EditTextFieldContainer) {
+        // There is no early exit, so every container gets checked even after one has failed.
+        for (FieldValueContainer container : containers) {
+            if (container.validate()) {
+                continue;
+            }
+            failed.add(container);
+            if (invalidContainer == null && container instanceof EditTextFieldContainer) {
                 invalidContainer = (EditTextFieldContainer) container;
             }
         }
-        return new Pair<>(validateSuccess, invalidContainer);
+        failedContainers = Collections.unmodifiableList(failed);
+        return new Pair<>(failed.isEmpty(), invalidContainer);
     }
 }
